A window surface always releases its EGL core in release(), even when the core was handed in by the caller. That makes it impossible to let several window surfaces share one core, or to keep a core alive after one of its surfaces goes away. reCreate also forgets the previous surface object without ever releasing it, so callers who swap in a new Surface must remember to free the old one themselves.

Callers should be able to say whether a supplied core is theirs to keep. reCreate should optionally release the surface it replaces, without releasing the new one. Existing calls must keep today's behaviour.

Today all three constructors store the core in mEglCore. release(boolean) first calls releaseEglSurface and then unconditionally calls mEglCore.release(). The third constructor even says so in its javadoc: a caller-supplied core is still released by release(). The class lets a caller pass a core in, which is the natural way to draw into several windows with one context. Yet the first window surface to be released tears that core down under all the others. The only workaround is to never call release() on the surfaces that share a core and to call releaseEglSurface instead. That is easy to get wrong, and it does nothing for the surface that is released last.

The second gap is in reCreate. It releases the EGL surface, creates a new window surface from the new object, makes it current and then simply overwrites mSurfaceObject. The old object, which releaseEglSurface(true) would have released, is dropped on the floor. If a caller created that Surface for this window, for example from a SurfaceTexture, nobody releases it unless the caller kept its own reference.

I want ownership to be explicit. I add a boolean field, mOwnsEglCore, that decides whether release() also releases the core. The two constructors that build their own core through EglCoreFactory set it to true, since nobody else holds that core. The existing two-argument constructor with a supplied core keeps its behaviour by delegating to a new three-argument constructor with true. That way every caller that passes a core today still gets it released exactly as before. A caller that wants to share a core passes false and takes on the job of releasing it after the last surface is done.

I considered keeping the single constructor and flipping its behaviour so supplied cores are never released. That would be the cleaner rule in isolation. But it silently leaks the core for every existing caller that relies on release() freeing it, and the javadoc promises exactly that. An opt-in flag costs one more constructor and breaks nobody. A setter is another option, but ownership is decided when the core is handed over. A mutable flag would invite surfaces that change their mind halfway through their life, so the flag goes in the constructor. I do add a read-only isEglCoreOwned() so code that receives a WindowSurface can tell whether it must release the core itself.

In release(), the only change is wrapping mEglCore.release() in a check of mOwnsEglCore. releaseEglSurface(releaseSurfaceObject) still runs first and unconditionally. So the window surface and, on request, its Surface are freed either way, and only the core's fate depends on ownership. I deliberately do not call anything else on a core I do not own. Whatever the caller does with it next is their business.

For reCreate I keep the interface method and make it delegate to a new overload, reCreate(Object, boolean releaseOldSurfaceObject), with false. So reCreate(s2) behaves as it does now: the null case logs and returns, and otherwise the old object is forgotten, not released. The overload does the same work as the current body. It also remembers the previous mSurfaceObject before overwriting it and, when asked, releases it after the new window surface exists and is current. Releasing afterwards matters. If creating the new surface fails with an exception, the old Surface has not been destroyed for nothing.

Which Surface to release follows the rules releaseEglSurface already uses. For a SurfaceHolder it is the holder's Surface, for a Surface it is the object itself, and other types are never released. I put that mapping into a small static helper, surfaceOf, that returns the Surface or null. I do not reroute releaseEglSurface through it, though. There a holder whose getSurface() returns null currently throws when release() is called on it, and I do not want to change that path's behaviour as a side effect.

The edge case that needs care is the old and new objects resolving to the same Surface. A caller may first build the window from a SurfaceHolder and later call reCreate with holder.getSurface(), or pass the very same Surface again after a size change. Releasing the "old" Surface there would destroy the surface just attached. So the overload compares surfaceOf(old) with surfaceOf(new) by identity and releases only when they differ. Comparing the raw objects would miss the holder-versus-surface pairing.

Other edges fall out naturally. If releaseEglSurface(true) ran earlier, mSurfaceObject is already null, surfaceOf(null) is null and nothing is released twice. If the old object is neither a holder nor a Surface, surfaceOf gives null and it is left alone, matching releaseEglSurface. If a holder's getSurface() returns null, the null check also skips it, so reCreate never throws after the new surface is already in place. With a null new object the overload logs the existing message and returns before touching anything. The old surface then stays current and is not released, whatever the flag says.

A concrete case for the core: two surfaces A and B built with new WindowSurface(s1, core) and new WindowSurface(s2, core). Today A.release(false) calls core.release(), and B's next makeCurrent runs against a released core. With A and B built using the three-argument constructor and false, A.release(false) frees only A's EGL surface, core stays usable for B, and the caller calls core.release() after B.release(false). Built with the two-argument constructor, both still release the core as today.

A concrete case for reCreate: a window built from Surface s1. reCreate(s2) leaves s1 unreleased and mSurfaceObject becomes s2, exactly as now. reCreate(s2, true) ends in the same state but also calls s1.release(). For a window built from holder h whose getSurface() is s1, reCreate(s1, true) finds surfaceOf(h) == s1 == surfaceOf(s1) and releases nothing, while mSurfaceObject becomes s1.

The class comment at the top describes what reCreate and release do. It needs to mention the optional release of the old Surface and the ownership rule for the core. The old javadoc on the two-argument constructor stays true but should point at the way to opt out.

Tests should pin down five things. release() releases the core for both factory-made and two-argument-constructor surfaces, and leaves it alone with ownsEglCore false. reCreate(Object) never releases the previous Surface. reCreate(Object, true) releases a different previous Surface exactly once and after the new one was created. It does not release anything when the new object resolves to the same Surface through a holder. A null argument to either reCreate form should leave the EGL surface and mSurfaceObject untouched.

@@ -3,7 +3,9 @@
  * frames are shown through swapBuffers. Constructors set the core, keep the object in
  * mSurfaceObject and call setupInner to create the window surface. Most methods forward to the EGL
  * surface. releaseEglSurface and release can also release the underlying Surface, and reCreate
- * swaps in a new object while keeping the same core.
+ * swaps in a new object while keeping the same core, optionally releasing the old Surface. The core
+ * is released by release() only when this surface owns it: cores it creates always, a
+ * caller-supplied core only when the caller hands over ownership.
  */
 package com.zalsaza.toolbox.gles;
 
@@ -25,25 +27,42 @@
    * released, so a second release skips it.
    */
   private Object mSurfaceObject = null;
+  /**
+   * Whether release() also releases mEglCore. Cores made here are always owned; a caller-supplied
+   * core is owned unless the caller keeps it, so one core can be shared by several window surfaces.
+   */
+  private boolean mOwnsEglCore = true;
 
   public WindowSurface(Object surfaceObject) {
     mSurfaceObject = surfaceObject;
     mEglCore = EglCoreFactory.createEGL();
+    mOwnsEglCore = true;
     setupInner(mSurfaceObject);
   }
 
   public WindowSurface(Object surfaceObject, Object sharedContext, int flag) {
     mSurfaceObject = surfaceObject;
     mEglCore = EglCoreFactory.createEGL(sharedContext, flag);
+    mOwnsEglCore = true;
     setupInner(mSurfaceObject);
   }
 
   /**
-   * A caller-supplied core is still released by release().
+   * A caller-supplied core is still released by release(); pass ownsEglCore false to the
+   * three-argument constructor to keep it.
    */
   public WindowSurface(Object surfaceObject, IEglCore eglCore) {
+    this(surfaceObject, eglCore, true);
+  }
+
+  /**
+   * With ownsEglCore false, release() frees only the window surface (and the surface object if
+   * asked) and leaves eglCore to the caller, who releases it after every surface using it.
+   */
+  public WindowSurface(Object surfaceObject, IEglCore eglCore, boolean ownsEglCore) {
     mSurfaceObject = surfaceObject;
     mEglCore = eglCore;
+    mOwnsEglCore = ownsEglCore;
     setupInner(mSurfaceObject);
   }
 
@@ -66,6 +85,13 @@
   @Override
   public IEglCore getEglCore() {
     return mEglCore;
+  }
+
+  /**
+   * Whether release() will also release the core returned by getEglCore().
+   */
+  public boolean isEglCoreOwned() {
+    return mOwnsEglCore;
   }
 
   @Override
@@ -113,23 +139,57 @@
   @Override
   public void release(boolean releaseSurfaceObject) {
     releaseEglSurface(releaseSurfaceObject);
-    mEglCore.release();
+    // A core the caller kept may still serve other surfaces, so it is left untouched.
+    if (mOwnsEglCore) {
+      mEglCore.release();
+    }
   }
 
   @Override
   public void reCreate(Object surfaceObject) {
+    reCreate(surfaceObject, false);
+  }
+
+  /**
+   * Like reCreate(Object); with releaseOldSurfaceObject true the Surface behind the previous object
+   * is released too, unless it is the same Surface the new object resolves to.
+   */
+  public void reCreate(Object surfaceObject, boolean releaseOldSurfaceObject) {
     // With a null object the current surface stays in place and only a log line is written.
     if (surfaceObject == null) {
       YYLog.error(TAG, "newEglCore is not getInstance of EglCore");
       return;
     }
 
+    Object oldSurfaceObject = mSurfaceObject;
+
     // The old window surface is freed before a new one is made from the new object, then made
-    // current so drawing can go on; mSurfaceObject is updated last.
+    // current so drawing can go on; mSurfaceObject is updated after that, and the old Surface is
+    // released last so a failure above leaves it intact.
     mEglSurface.releaseEglSurface();
     mEglSurface.createWindowSurface(surfaceObject);
     mEglSurface.makeCurrent();
 
     mSurfaceObject = surfaceObject;
+
+    if (releaseOldSurfaceObject) {
+      Surface oldSurface = surfaceOf(oldSurfaceObject);
+      if (oldSurface != null && oldSurface != surfaceOf(surfaceObject)) {
+        oldSurface.release();
+      }
+    }
+  }
+
+  /**
+   * The Surface behind a surface object: the holder's Surface for a SurfaceHolder, the object
+   * itself for a Surface, and null for any other type, which this class never releases.
+   */
+  private static Surface surfaceOf(Object surfaceObject) {
+    if (surfaceObject instanceof SurfaceHolder) {
+      return ((SurfaceHolder) surfaceObject).getSurface();
+    } else if (surfaceObject instanceof Surface) {
+      return (Surface) surfaceObject;
+    }
+    return null;
   }
 }
